When a student submits picture homework with an option left blank, the message only says that something is unselected, so they must swipe through every question to find it. A rejected submit should say which question is incomplete and bring it on screen, so it can be finished quickly.

At present an entry for which `TextUtils.isEmpty(dto.getAnwsers())` is true ends the submit: the handler shows "你还有未选择的选项" and returns, so nothing is sent. That rule is right, but the message throws away what the code has just learned. The check is made while going through the answers question by question, so the index `i` of the incomplete question is at hand when the toast is raised. The student hears only that some option is missing, not where.

I want to use that index at the point of rejection. A small helper, `showUnansweredQuestion`, moves `questionsBanner` to the index and names the question in the toast, one-based because that is how a student counts. I considered gathering every incomplete question and listing them all, but that means carrying on past the first gap and a message that can outgrow a toast. Stopping at the first gap keeps the early return, and each further tap leads to the next one still open.

Take three questions of two entries each, with the second entry of question two blank. Today the toast reads "你还有未选择的选项" and the pager is left alone. With the change `i` is 1, the pager goes to index 1 and the toast reads "第2题还有未选择的选项". If the only gap is in question one, `i` is 0 and the text says "第1题". If the student is already on the incomplete page, moving to it has no visible effect and only the toast matters.

This relies on the answer groups having the same order as the pages, which is probably so but should be checked against the question adapter. The position text should follow through the pager's page listener, so I don't set it in the helper. A test should pin down that a blank entry still prevents sending, that the pager lands on the first incomplete question, and that the number in the toast is one more than the page index. A fully answered set should move no page and still reach `submitAnswers`.

@@ -292,9 +292,9 @@
                         // A single empty entry aborts the whole submit with a toast and nothing is
                         // sent; with three questions of two entries each, an empty second entry in
                         // question two stops the loop after three entries are gathered and drops
-                        // them.
+                        // them. The pager then moves to question two, the first one with a gap.
                         if (TextUtils.isEmpty(dto.getAnwsers())){
-                            ToastUtils.showToast(activity, "你还有未选择的选项");
+                            showUnansweredQuestion(i);
                             return;
                         }else {
                             newAnswers.add(dto);
@@ -317,6 +317,17 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Brings an incomplete question on screen and names it in a toast. The index is zero-based,
+     * like the page positions; the toast shows it plus one.
+     */
+    private void showUnansweredQuestion(int questionIndex) {
+        // When that page is already visible the pager stays put and only the toast appears.
+        questionsBanner.setCurrentItem(questionIndex);
+        int questionNumber = questionIndex + 1;
+        ToastUtils.showToast(activity, "第" + questionNumber + "题还有未选择的选项");
     }
 
     private void submitAnswers(List<AnwserDto> answers) {
